The accept button on each new-friend row stays active while its request is still waiting for an answer. A second tap, or a quick double tap, sends the same accept request again. Depending on what the server says to the repeat, the user may see a success toast followed by a failure toast, and nothing shows that the first tap was registered.

While a request is pending, its row's button should look inactive and ignore taps. The row should keep that look even if it scrolls away and back. When the answer is a failure, the button should become usable again so the user can retry.

Today a tap on tv_status runs onClick. It looks up the item at getLayoutPosition() and calls contactsViewModel.acceptFriendRequest with its dataId and a new SuccessCallback. Nothing records that a request has gone out. The button keeps the blue background and white text from showData and stays clickable. A second tap on the same row before the callback fires starts a second, independent request for the same dataId. Each callback then decides on its own whether to show "添加成功" or "添加失败".

Take a row with dataId X tapped twice in quick succession. Under the present lines, acceptFriendRequest(X, …) runs twice. Suppose the first answer is true: the row is removed and "添加成功" appears. The second answer probably comes back as something other than Boolean true, because the request is already settled. That sends it down the else branch, and "添加失败" appears right after the success toast. The user sees a contradiction for one action.

The fix belongs in the adapter, because only the adapter knows which rows have a request in flight and how to draw them. I want the adapter to remember which items are pending. The pending state must be keyed the way the callback already identifies its item, by reference. The removal loop compares getItem(i) == data, so an IdentityHashMap matches that choice. Two equal copies of an AlarmMessage stay distinct, exactly as they are for removal.

Disabling the view inside onClick alone would be simpler, but it breaks with recycling. showData deliberately resets the button to the active blue look on every bind, so a recycled holder never inherits another row's state. If a pending row scrolls off and back, the rebind would make it tappable again. A holder that was disabled for item A and is reused for item B would be wrong until rebound. So showData has to ask whether the item it is drawing is pending and style the button from that answer. The comment above those lines needs to change to say so.

The harder part is the failure path. The row stays in the list, and its button must come back. The file never asks the adapter to refresh a single row; it only calls removeData. I do not want to rely on a notify call the file does not use. Instead, the map value is the holder that last showed the pending item. onClick stores the holder that was tapped. showData overwrites the entry whenever a pending item is bound into a different holder. Each holder also keeps a boundData reference to the item it currently shows.

When the callback arrives, it removes the entry and gets that holder back. It restores the button only if holder.boundData is still the same item. If the holder has since been recycled for another row, the check fails and nothing is touched. The item is no longer in the map either way, so any later bind draws it active.

The styling itself moves into one small helper on the holder, so the pending look and the active look cannot drift apart. It keeps the existing shape_blue_5 background and white text and adds setEnabled and setAlpha. Pending means disabled at 0.5 alpha; otherwise the button is enabled at full opacity. I leave the button text alone. The layout supplies that text and showData never sets it, so changing it would mean guessing what to restore. A disabled view does not deliver clicks. onClick still checks the map first, because a tap may already be queued when the state flips, and the check costs nothing.

On success, the entry is removed before the existing lookup and removeData run, so nothing stays pending for a row that is gone. The success toast, the failure toast, the reference-equality search and the Boolean-true rule stay exactly as they are. The only visible differences are the disabled look and the ignored repeat taps.

For the double-tap example under the new code, the first tap puts X's item into the map and greys the button. The second tap either never reaches onClick because the view is disabled, or it finds the key and returns. One request goes out and one toast appears. If that single answer is false, the callback takes the holder from the map. It finds boundData still pointing at the item and switches the button back to enabled at alpha 1f, so the user can retry, and "添加失败" is shown as before.

Edge cases. If the tapped row scrolls out and its holder is reused for another request, that other row binds with pending false, so it is active. The pending row, when it returns, is bound with pending true and registers its new holder. If the answer arrives while the row is off screen, the stored holder's boundData differs, so no view is touched. The item simply binds active later. The map holds only the items in flight, and every callback removes its own entry, so it does not grow.

The constructor and every public name stay as they are. Both activities that build the adapter with a context and their presenter keep compiling and behaving the same, apart from the new button state. The header comment gets one sentence about the pending state.

A test should pin down a few things. Two onClick calls for the same row before the callback produce exactly one acceptFriendRequest call. While pending, the bound view reports isEnabled() false and alpha 0.5. A false answer restores isEnabled() true and alpha 1. A holder rebound to a different item during the wait is not touched by the answer. A true answer still removes the row found by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend requests, grouped by day, with an accept button on each row. Tapping the
  * button sends the request's dataId to the ContactsPresenter given in the constructor; on success
- * the row is removed and a toast confirms it, otherwise a failure toast is shown. Nickname and
+ * the row is removed and a toast confirms it, otherwise a failure toast is shown. While a request
+ * is waiting for its answer the row's button is greyed out and ignores taps. Nickname and
  * reason are read from the request's userInfoJson, and the avatar URL is built from its dataId.
  */
 package com.megvii.message.view.adapter;
@@ -22,6 +23,9 @@
 import com.megvii.common.base.adapter.BaseViewHolder;
 import com.megvii.message.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewFriendsAdapter extends BaseAdapter1<NewFriendsAdapter.ViewHolder, AlarmMessage> {
 
     /**
@@ -29,6 +33,12 @@
      * non-null presenter.
      */
     private ContactsPresenter contactsViewModel;
+
+    /**
+     * Requests sent but not answered yet, mapped to the holder that last showed them. Keyed by
+     * identity, like the removal lookup, so two equal copies are tracked apart.
+     */
+    private final Map<AlarmMessage, ViewHolder> pendingRequests = new IdentityHashMap<AlarmMessage, ViewHolder>();
 
     public NewFriendsAdapter(Context context, ContactsPresenter viewModel) {
         super(context);
@@ -49,6 +59,9 @@
         private TextView tv_status = findViewById(R.id.tv_status);
         private ImageView iv_head = findViewById(R.id.iv_head);
 
+        // The item this holder currently shows, so an answer can tell whether the holder was reused.
+        private AlarmMessage boundData;
+
         public ViewHolder(View itemView) {
             super(NewFriendsAdapter.this, itemView);
             tv_status.setOnClickListener(this);
@@ -58,10 +71,17 @@
         public void onClick(View v) {
             final AlarmMessage data;
             data = getItem(getLayoutPosition());
+            // A second tap while the first request is still pending would send it again.
+            if (pendingRequests.containsKey(data)) {
+                return;
+            }
+            pendingRequests.put(data, this);
+            applyStatusStyle(true);
             contactsViewModel.acceptFriendRequest(data.dataId, new SuccessCallback() {
 
                 @Override
                 public void onSuccess(Object object) {
+                    ViewHolder holder = pendingRequests.remove(data);
                     // Only a Boolean true counts as success; null or false both end in the failure
                     // toast.
                     Boolean result = (Boolean) object;
@@ -79,6 +99,11 @@
                         }
 
                     } else {
+                        // The row stays, so its button becomes usable again if a holder still
+                        // shows it; otherwise the next bind draws it active.
+                        if (holder != null && holder.boundData == data) {
+                            holder.applyStatusStyle(false);
+                        }
                         CommonUtils.showToast(mContext, "添加失败");
                     }
                 }
@@ -105,12 +130,28 @@
             tv_reason.setText(CommonUtils.getJsonString(data.userInfoJson, "ex1"));
             CommonUtils.loadImage(context, AvatarHelper.getAvatarUrl(context, data.dataId), iv_head, R.mipmap.icon_server_fkyy, false);
 
-            // Style and listener are set on every bind so a recycled holder always shows an active
-            // blue button.
-            tv_status.setBackgroundResource(R.drawable.shape_blue_5);
-            tv_status.setTextColor(Color.WHITE);
+            // Style and listener are set on every bind so a recycled holder shows the button state
+            // of the item it now holds: greyed out while its request is pending, active otherwise.
+            boundData = data;
+            boolean pending = pendingRequests.containsKey(data);
+            if (pending) {
+                // Remember the holder now showing the row, so the answer can re-enable this button.
+                pendingRequests.put(data, this);
+            }
+            applyStatusStyle(pending);
             tv_status.setOnClickListener(this);
 
         }
+
+        /**
+         * Greys out and disables the accept button while a request for the shown item is in
+         * flight, and restores the active blue button otherwise.
+         */
+        private void applyStatusStyle(boolean pending) {
+            tv_status.setBackgroundResource(R.drawable.shape_blue_5);
+            tv_status.setTextColor(Color.WHITE);
+            tv_status.setEnabled(!pending);
+            tv_status.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
